The work calendar can say how many working minutes lie between two moments for a job, but only as one grand total. Anyone who wants to explain that figure, for instance which days a ticket actually consumed and which were rest days, has no way to get it, although the calculation already goes day by day. Please let callers obtain the same working time broken down per calendar day, in date order, by the share center's own dates, with in-range days without working time shown as zero. Existing totals must stay exactly as they are and always agree with the breakdown.

calWorkTime takes a job, a start and an end, and walks the job's daily work periods. For each day in range it copies the periods, trims them on the first and last day, converts what is left to minutes and adds that to totalWorkMinutes. The day is known at the moment of adding, but only the running sum survives the loop. A caller gets one long and cannot tell where it came from.

That matters because the total is not self-explanatory. Suppose every working day runs 905 to 1150 and 1350 to 1850, and a job runs from 10:00 on 20240105 to 10:00 on 20240108, with the two days between holding no periods. The first day gives 110 plus 300 minutes, so 410, and the last gives 905 to 1000, so 55. The present code answers 465 and nothing else. The new method answers 20240105 to 410, 20240106 to 0, 20240107 to 0 and 20240108 to 55, and calWorkTime still answers 465.

A caller could try to rebuild this by calling calWorkTime once per day with artificial midnight bounds. That is awkward: both bounds pass through DateUtil.changeTimeZone, so the caller would have to know the center's zone to choose the right midnights. The bounds are also read at minute precision and the end day is inclusive, so careless slicing would be easy to get subtly wrong. The breakdown belongs where the zone and the day numbers are already in hand.

So I turn the existing walk into calDailyWorkTime, which returns a map from the yyyyMMdd day to its minutes, and make calWorkTime the sum of that map's values. I prefer this to a second, parallel loop beside the old one. Two loops with the same trimming rules would sooner or later disagree, and agreement between breakdown and total is half of what is wanted. With one walk the two cannot drift apart.

The key is the same eight-digit integer that the calendar entries carry in getDay after loading. I considered Date keys, but a Date at midnight raises the zone question again, while the integer names the center's calendar day directly. Values are Integer, because a single day's sum is already an int in the present stream, and calWorkTime widens each one with Integer::longValue before adding, so its total is still accumulated as a long.

I use a TreeMap so that the order is part of the result and does not rest on the order of the list. Eight-digit yyyyMMdd integers sort numerically in date order, across month and year ends too, so natural ordering is enough and no comparator is needed. The map is created fresh on every call, so a caller may change it without affecting anything else.

Days without minutes need a decision. Today the loop simply continues when a day has no periods, or when trimming returns null. If I kept those skips, a rest day would vanish from the breakdown and look the same as a day the calendar does not cover at all. I want every calendar entry in range to appear, with zero where nothing counts. A day missing from the map then means the calendar has no entry for it, which is useful information in itself.

To do that cleanly I move the work for one day into a private method, getMinutesWithinDay. Each of the present continue statements after the range check becomes return 0, and the loop is left with the range check and one store. The alternative is to leave the body inline and put a zero in the map before the first continue. It works, but it splits one fact over two statements and leaves the reader to see why the early store matters.

The trimming order has to survive the move. On the start day getStartDayWorkPeriod runs first, and a null from it ends the day. On the end day getEndDayWorkPeriod then runs on the same copy. When both bounds fall on one day, both trims apply in turn. For a job from 10:00 to 14:00 on a single day with the periods above, the start trim gives 1000 to 1150 and 1350 to 1850, the end trim cuts the second to 1350 to 1400, and the day counts 110 plus 10, so 120. The breakdown has one entry and the total is 120 under both the present and the new lines.

I store with merge and Integer::sum instead of a plain put. The present loop adds every list entry it meets, so if a stored month happened to contain the same day twice, both would count. A put would silently keep only the last one and lower the total. Merging keeps today's arithmetic for such data, and the breakdown shows the combined figure under the one day.

The two early exits stay where they are and keep their log lines. When a bound is null or the start is after the end, or when no calendar is found for the job, the new method returns the empty map. Summing an empty stream gives 0, which is what calWorkTime returns in those cases now. Equal bounds still pass the check: on a working day they yield an entry of zero minutes or, outside the periods, zero by way of a null trim.

The remaining-time calculation in the task module calls calWorkTime several times and accumulates the results as costs. Its signature, return type and figures do not change, so that code needs no attention. The only cost for it is one small map per call, with at most as many entries as the calendar has days in range, which I consider negligible next to cloning the periods of each day.

Some comments need to follow. The class header names calWorkTime as one of the methods that walk the day lists, and the note on timeZoneNumber says calWorkTime passes it to the conversion; both statements now belong to calDailyWorkTime. The note on the zone should also say that it decides the day a minute is counted under, since that now shows in the result. The remark that an invalid range returns 0 becomes one about an empty map.

A test should pin the four-day example: the exact keys in order, the two zeros, and the sum of 465 from calWorkTime. It should also cover the same-day case with both trims, a start after the day's last period, which must give zero and not a missing key, an end before the day's first period, and the invalid range giving an empty map and a total of 0. A job received near midnight in a center whose zone differs from the system's is worth a case as well, because it checks that the key is the center's day.

@@ -3,10 +3,10 @@
  * The constructor queries monthly work-period rows, filtered by scope ("user", "group" or "ssc").
  * For each sscid/group/user/month it keeps only the row with the highest id. It then expands each
  * row's JSON into per-day entries whose day is rewritten as a yyyyMMdd integer, grouped under a
- * key sscid[-group][-user]. It also reads the center's time-zone number. calWorkTime,
+ * key sscid[-group][-user]. It also reads the center's time-zone number. calDailyWorkTime,
  * getWorkMinutesOfSomeDay and getNextWorkTime walk those day lists in order, trimming copies of
  * each day's hhmm periods with getStartDayWorkPeriod and getEndDayWorkPeriod, and sum or search
- * minutes.
+ * minutes. calWorkTime is the total of the per-day minutes from calDailyWorkTime.
  */
 package kd.ssc.task.common.workcalendar;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,7 +47,8 @@
     private Map<String, List<DailyWorkPeriod>> userDailyWorkPeriodMap;
 
     /**
-     * Passed to DateUtil.changeTimeZone by calWorkTime. It is an empty string when the center has
+     * Passed to DateUtil.changeTimeZone by calDailyWorkTime, so it also decides which calendar day
+     * a working minute is counted under. It is an empty string when the center has
      * no time zone or no org row is found.
      */
     private String timeZoneNumber;
@@ -216,13 +218,32 @@
      * @return long 最终有效工作分钟数
      */
     public long calWorkTime(SimpleJob simpleJob, Date receiveTime, Date now) {
-
+        // The total is the sum of the per-day minutes. An empty breakdown sums to 0.
+        return calDailyWorkTime(simpleJob, receiveTime, now).values().stream()
+            .mapToLong(Integer::longValue).sum();
+    }
+
+    /**
+     * 按天计算有效工作时间，各日之和等于calWorkTime的结果
+     * 起止日期之间，工作日历中的每一天都有对应的项，没有有效工作时间的日期其值为0
+     *
+     * @param simpleJob 工单的简单类
+     * @param receiveTime 接收时间
+     * @param now 截止时间
+     *
+     * @return Map<Integer, Integer> key为共享中心时区的日期（yyyyMMdd），按日期升序；value为当日有效工作分钟数。
+     *         时间不符合或没有工作日历时返回空Map
+     */
+    public Map<Integer, Integer> calDailyWorkTime(SimpleJob simpleJob, Date receiveTime, Date now) {
+
+        // yyyyMMdd integers sort in date order, so the natural key order is chronological.
+        Map<Integer, Integer> dailyWorkMinutes = new TreeMap<>();
         // 判断起止时间是否有效
         if (receiveTime == null || now == null || receiveTime.after(now)) {
-            // A null bound or a start after the end returns 0. Equal start and end pass this
-            // check.
+            // A null bound or a start after the end returns an empty map. Equal start and end
+            // pass this check.
             log.error("时间不符合");
-            return 0L;
+            return dailyWorkMinutes;
         }
 
         // Null when no calendar was loaded under the job's exact sscid/group/user key, for example
@@ -230,7 +251,7 @@
         List<DailyWorkPeriod> dailyWorkPeriods = getDailyWorkPeriods(simpleJob);
         if (dailyWorkPeriods == null || dailyWorkPeriods.isEmpty()) {
             log.info("没有取到工作日历");
-            return 0L;
+            return dailyWorkMinutes;
         }
         // 转换为共享中心时区
         receiveTime = DateUtil.changeTimeZone(receiveTime, timeZoneNumber);
@@ -246,7 +267,6 @@
         int endDay = Integer.parseInt(endDate.split(" ")[0]);
         int endTime = Integer.parseInt(endDate.split(" ")[1]);
         // 遍历每天的工作期间
-        long totalWorkMinutes = 0L;
         // Days outside the range are skipped, but the whole list is still scanned. Both boundary
         // days are inclusive.
         for (DailyWorkPeriod dailyWorkPeriod : dailyWorkPeriods) {
@@ -255,35 +275,56 @@
             if (startDay > day || day > endDay) {
                 continue;
             }
-            // 复制一天内的多个上下班时间段，避免修改原数据
-            // 形如：[{"start": 905,"end": 1150}, {"start": 1350,"end": 1850}]
-            List<Map<String, Integer>> workPeriodsBak = clonePeriod(dailyWorkPeriod.getWorkPeriods());
-            if (workPeriodsBak.isEmpty()) {
-                continue;
-            }
-            // 是起始日，则去除起始时间之前的值
-            if (day == startDay) {
-                // Null comes back when the start time is after the day's last period end; that day
-                // then contributes nothing.
-                workPeriodsBak = getStartDayWorkPeriod(startTime, workPeriodsBak);
-            }
-            // 是结束日，则去除结束时间之后的值
-            if (workPeriodsBak == null) {
-                continue;
-            }
-            // When start and end fall on the same day, both trims apply in turn to the same copy.
-            if (day == endDay) {
-                workPeriodsBak = getEndDayWorkPeriod(endTime, workPeriodsBak);
-            }
-            if (workPeriodsBak == null) {
-                continue;
-            }
-            // 遍历剩下的每一项，并累加时间
-            totalWorkMinutes += workPeriodsBak.stream().mapToInt(
-                period -> WorkCalendarTaskUtil.getMinutes(period.get("start") + "", period.get("end") + ""))
-                .sum();
-        }
-        return totalWorkMinutes;
+            // 记录当日的有效工作分钟数，没有有效工作时间的日期记为0
+            int minutes = getMinutesWithinDay(dailyWorkPeriod, startDay, startTime, endDay, endTime);
+            // Should the calendar list the same day twice, the minutes of both entries are added.
+            dailyWorkMinutes.merge(day, minutes, Integer::sum);
+        }
+        return dailyWorkMinutes;
+    }
+
+    /**
+     * 计算某一天在起止时间范围内的有效工作分钟数
+     * 调用前需保证该日期在起止日期之间
+     *
+     * @param dailyWorkPeriod 当日工作期间
+     * @param startDay 起始日期（yyyyMMdd）
+     * @param startTime 起始时间（HHmm）
+     * @param endDay 结束日期（yyyyMMdd）
+     * @param endTime 结束时间（HHmm）
+     *
+     * @return int 当日有效工作分钟数，没有则返回0
+     */
+    private int getMinutesWithinDay(DailyWorkPeriod dailyWorkPeriod, int startDay, int startTime,
+            int endDay, int endTime) {
+        int day = dailyWorkPeriod.getDay();
+        // 复制一天内的多个上下班时间段，避免修改原数据
+        // 形如：[{"start": 905,"end": 1150}, {"start": 1350,"end": 1850}]
+        List<Map<String, Integer>> workPeriodsBak = clonePeriod(dailyWorkPeriod.getWorkPeriods());
+        if (workPeriodsBak.isEmpty()) {
+            return 0;
+        }
+        // 是起始日，则去除起始时间之前的值
+        if (day == startDay) {
+            // Null comes back when the start time is after the day's last period end; that day
+            // then counts 0 minutes.
+            workPeriodsBak = getStartDayWorkPeriod(startTime, workPeriodsBak);
+        }
+        if (workPeriodsBak == null) {
+            return 0;
+        }
+        // 是结束日，则去除结束时间之后的值
+        // When start and end fall on the same day, both trims apply in turn to the same copy.
+        if (day == endDay) {
+            workPeriodsBak = getEndDayWorkPeriod(endTime, workPeriodsBak);
+        }
+        if (workPeriodsBak == null) {
+            return 0;
+        }
+        // 遍历剩下的每一项，并累加时间
+        return workPeriodsBak.stream().mapToInt(
+            period -> WorkCalendarTaskUtil.getMinutes(period.get("start") + "", period.get("end") + ""))
+            .sum();
     }
 
     /**
